The sun zombie has nothing to do with the sun. Apart from fire immunity and its sounds and drops, it fights exactly like an ordinary zombie at any hour. That is odd for a mob that only spawns in the sunland biome and is made immune to the flames that daylight sets on zombies.

It should draw strength from direct sunlight. While it stands dry under open sky during the day, it should move faster, hit harder and slowly regain health. It should lose all of this as soon as it is out of the sun, and nothing about the boost should persist in saved worlds.

Today the entity class is a thin EntityZombie subclass. Its constructor sets field_70178_ae to true, which keeps fire from hurting it, and adds a handful of AI tasks. The other overrides only cover the ambient, hurt and death sounds, the sound volume, armour and drops. Nothing in the class reacts to where the zombie stands or to the time of day. The one "sun" trait is that the daylight burning a zombie normally gets is harmless to it. The mob is registered to spawn only in the sunland biome, so the name and the spawn rule promise something the behaviour does not deliver.

What I want is a state the zombie enters and leaves on its own: empowered in sunlight, normal otherwise. I have to decide where to check that state, how to apply the stronger stats, and how to make sure the stats always return to normal.

For the check, I override func_70636_d, the living-update hook. I call super first so the zombie's usual per-tick logic runs unchanged, including its own daylight handling. After that I evaluate the sun condition. I return early when field_70170_p.field_72995_K is set. Attributes and health are decided on the server, and running the toggle on the client would only create a second, unsynchronised copy of the state.

The condition itself is a new public method, isInSunlight. It is true when field_70170_p.func_72935_r() reports daytime, the world can see sky at new BlockPos(this), and func_70026_G() says the zombie is not wet. The wet test is deliberate. A zombie in water or rain is not really standing in the sun, and the vanilla daylight burning already treats wetness as shelter, so the two behaviours line up. I make the method public, together with an isSunEmpowered query, so tests can ask about the state without reflection.

For the stats, I considered calling func_110148_a(...) and changing the base values directly on each toggle. That would make the change destructive: to undo it I would have to remember the previous base value, and anything else that touches the base would be overwritten. Attribute modifiers are the mechanism the attribute system offers for temporary changes. Each modifier has a fixed UUID, so I can always find it again with func_111127_a and remove it with func_111124_b without disturbing the base or other modifiers.

I use two modifiers. The speed modifier adds a quarter of the base movement speed (amount 0.25, operation 1). The damage modifier adds a flat 2.0 to attack damage (operation 0). Both are built once as static finals with fixed UUID strings. Both are marked with func_111168_a(false) so they are not written into the entity's saved attributes.

The healing is the third part. While empowered, every SUN_HEAL_INTERVAL ticks (40, checked with field_70173_aa modulo the interval), the zombie calls func_70691_i with 1.0F. I rely on the heal method to cap at maximum health rather than adding my own cap. I use a tick modulo rather than a countdown field because it needs no extra state and no save data.

The toggle only acts on a change. The class keeps a boolean sunEmpowered, and func_70636_d calls setSunBoost only when isInSunlight() differs from it. setSunBoost records the new state and hands each attribute to a small static helper. The helper applies the modifier if it is wanted and absent, and removes it if it is unwanted and present. The presence check matters because func_111121_a rejects a modifier whose id is already applied. The helper also returns quietly on a null attribute instance, so a missing attribute cannot crash the tick.

Saving is the main edge case. Attribute modifiers are normally written along with the attributes. If the boosts were saved, a zombie unloaded at noon would come back at midnight still carrying them while its sunEmpowered flag reads false, and the flag and the modifiers would disagree. Marking both modifiers as not saved avoids that. A reloaded zombie starts with no boost and a false flag. On its first server tick it reapplies the boost if it is still in the sun. Because of this I do not need to touch the entity's NBT at all, and no stored format changes.

The other edge cases are minor. A dead or dying zombie still ticks for a while, but heal does nothing at zero health, and toggling modifiers on it is harmless. In a thunderstorm the world may stop counting as day, and rain makes the zombie wet, so the boost drops off either way, which is what I want. A zombie under a single block of cover loses sky access and returns to normal within a tick.

Here is a concrete case. Take a dry sun zombie standing in the open at noon. Today its speed and damage are whatever EntityZombie gives it, they stay so all day, and it never regenerates. With the new lines, the first server tick finds isInSunlight true while sunEmpowered is false. Its movement speed becomes base plus 0.25 times base, and its attack damage becomes base plus 2.0. Every tick count divisible by 40 after that heals it by 1.0 until it is at full health. If it walks into a cave, the next tick finds no sky. Both modifiers are removed and it is back to exactly its previous numbers.

The same zombie at night, or standing in a river at noon, behaves exactly as it does today. The condition is false, the flag stays false and no modifier is ever applied.

Nothing outside the nested entity class changes. Registration, spawn rules and the renderer keep binding the same class under the same id, and the constructor is untouched. The existing construction of EntitysunZombie from a World therefore still compiles and gives the same freshly built mob with no boost. The only caller-visible additions are the two public query methods. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the sunlight behaviour so it stays accurate.

The imports grow by UUID, SharedMonsterAttributes, AttributeModifier, IAttributeInstance and BlockPos, each placed in its alphabetical position to match the existing order.

A test should cover several things. A new zombie reports isSunEmpowered false and has no modifier with either UUID. After the boost is switched on, movement speed and attack damage are higher by the stated amounts, and switching it off restores them exactly. Applying the boost twice in a row does not throw. The written attribute data of an empowered zombie does not contain the two modifier ids. Checking the heal cadence would need a server world that ticks, so that belongs in a broader integration check rather than in the unit test.

@@ -4,11 +4,15 @@
  * field as the mod object, and allows spawns only in mcreator_sunland.biome. registerRenderers
  * builds a biped renderer with held-item and armour layers and binds it to the same entity class,
  * so the class named in both places has to match. The nested entity class sets its AI tasks in its
- * constructor and overrides its sound, drop and armour hooks.
+ * constructor and overrides its sound, drop and armour hooks. While it stands dry under open sky
+ * in the daytime it is empowered by the sun: it moves faster, hits harder and slowly regains
+ * health. It loses these boosts again as soon as it leaves the sunlight, and the boosts are never
+ * written into saved data.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -17,12 +21,15 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -30,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -101,6 +109,29 @@
 	}
 
 	public static class EntitysunZombie extends EntityZombie {
+
+		/**
+		 * Fixed ids for the sunlight modifiers, so a boost can always be found again on its
+		 * attribute and removed without touching the base value or other modifiers.
+		 */
+		private static final UUID SUN_SPEED_ID = UUID.fromString("6f1c2a4e-3b8d-4c57-9e21-5a7d0b3f8c41");
+		private static final UUID SUN_DAMAGE_ID = UUID.fromString("b24e9d07-71a3-4f6c-8d15-2c9e6a0f47b3");
+
+		/**
+		 * Speed grows by a quarter of the base value (operation 1) and damage by a flat 2 (operation
+		 * 0). Both are marked as not saved, so a reloaded zombie starts without them and picks them
+		 * up again on its next tick in the sun.
+		 */
+		private static final AttributeModifier SUN_SPEED_BOOST = new AttributeModifier(SUN_SPEED_ID, "Sun zombie speed boost", 0.25D, 1).func_111168_a(false);
+		private static final AttributeModifier SUN_DAMAGE_BOOST = new AttributeModifier(SUN_DAMAGE_ID, "Sun zombie damage boost", 2.0D, 0).func_111168_a(false);
+
+		/**
+		 * While empowered the zombie heals SUN_HEAL_AMOUNT every SUN_HEAL_INTERVAL ticks.
+		 */
+		private static final int SUN_HEAL_INTERVAL = 40;
+		private static final float SUN_HEAL_AMOUNT = 1.0F;
+
+		private boolean sunEmpowered;
 
 		/**
 		 * addRandomArmor is overridden below with an empty body, so this call adds no armour. AI
@@ -164,6 +195,62 @@
 			// The stack exists only to supply its Item, and the count passed for the drop is 1.
 			func_145779_a(new ItemStack(Items.field_151065_br, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Runs the normal zombie update first, then switches the sunlight boosts on or off and
+		 * heals while empowered. This only happens on the server, where attributes and health are
+		 * decided.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
+			boolean inSun = isInSunlight();
+			if (inSun != sunEmpowered) {
+				setSunBoost(inSun);
+			}
+			if (sunEmpowered && field_70173_aa % SUN_HEAL_INTERVAL == 0) {
+				func_70691_i(SUN_HEAL_AMOUNT);
+			}
+		}
+
+		/**
+		 * True in the daytime when the zombie can see the sky from where it stands and is not wet,
+		 * so water and rain shelter it from the sun.
+		 */
+		public boolean isInSunlight() {
+			return field_70170_p.func_72935_r() && field_70170_p.func_175678_i(new BlockPos(this)) && !func_70026_G();
+		}
+
+		public boolean isSunEmpowered() {
+			return sunEmpowered;
+		}
+
+		/**
+		 * Records the new state and applies or removes both modifiers to match it.
+		 */
+		private void setSunBoost(boolean empowered) {
+			sunEmpowered = empowered;
+			updateSunModifier(func_110148_a(SharedMonsterAttributes.field_111263_d), SUN_SPEED_BOOST, empowered);
+			updateSunModifier(func_110148_a(SharedMonsterAttributes.field_111264_e), SUN_DAMAGE_BOOST, empowered);
+		}
+
+		/**
+		 * Applies the modifier only when it is absent and removes it only when it is present, since
+		 * applying an id that is already there is rejected.
+		 */
+		private static void updateSunModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean apply) {
+			if (attribute == null) {
+				return;
+			}
+			boolean present = attribute.func_111127_a(modifier.func_111167_a()) != null;
+			if (apply && !present) {
+				attribute.func_111121_a(modifier);
+			} else if (!apply && present) {
+				attribute.func_111124_b(modifier);
+			}
+		}
 	}
 
 }
